The novels list has two display settings, grid or list mode and the delete toggle. Screens change them through the adapter, but a change reaches only rows that bind afterwards. Rows already on screen keep the old layout and the old delete button state until they scroll away and come back. Switching a row from grid to list also never undoes the full-width layout that grid mode gave it.

A change of either setting should show on every current row at once. A row bound in list mode should always have its normal list layout, whatever mode it was last bound in.

The adapter keeps two settings, `mode` and `toggle`, and reads them only inside `bindView`. The setters just assign the field. Their comments admit this: no notify follows, so bound rows keep the old state until they bind again. That is not a harmless quirk. The adapter is a list adapter that screens fill and then configure. If a screen submits its list and only then calls `setRecyclerViewToggle` or `setRecyclerViewMode`, the visible rows show the wrong delete button state and the wrong width. They stay that way until the RecyclerView happens to rebind them.

The layout side has a second, quieter gap. In GRID mode `bindView` replaces the root's layout params with a new `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. In LIST mode it only turns off the adaptive layout flag and leaves the root's params alone. So a view bound in GRID mode and later rebound in LIST mode keeps the full-width params. Today that only shows up if the mode changes on a live adapter. Once the setters trigger a rebind, that is exactly the path the rows will take. The two problems therefore have to be fixed together, or the first fix just exposes the second.

For the rebind I want the setters to do nothing when the value is unchanged. When it does change, they should assign it and ask the adapter to rebind every current position. A small private helper that calls `notifyItemRangeChanged(0, getItemCount())` serves both setters. This probably works because `BaseListAdapter` takes a `DiffUtil.ItemCallback` and is most likely a `ListAdapter`, which is a RecyclerView adapter, so both calls are available there. I prefer a range change over `notifyDataSetChanged`. It keeps stable item animations and tells the RecyclerView that only content changed, not the structure. With no items the count is zero and the call does nothing. That matters because `SectionsAdapter` probably creates a fresh `NovelsAdapter` and sets LIST on it before any list is submitted. The early return on an equal value also means repeated calls with the same setting cost nothing.

For the LIST layout, the row needs a known state to return to. A hard-coded WRAP_CONTENT width would be an invention. The row layout defines its own params, and those may include margins that list mode relies on. The honest target is whatever the root was inflated with. `makeViewBinding` inflates with the parent passed in, so the root comes out with params generated by that parent, probably the RecyclerView. Every row comes from the same layout, so the first inflation's params stand for all rows. I copy them once into a `ViewGroup.MarginLayoutParams` field, copying margins when the source has them and falling back to the plain copy constructor otherwise. In LIST mode `bindView` then sets a fresh copy of that field on the root.

Giving each bind its own copy matters. The RecyclerView's own params object carries per-holder state, so one instance must not be shared across rows. GRID already hands the RecyclerView a foreign params type on every bind and relies on it to convert them after binding. The LIST path now relies on the same conversion, so it adds no new assumption.

I leave GRID exactly as it is. It still builds `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and drops any inflated margins, as it does today. Changing that would alter how every grid screen looks, which nobody asked for. The adaptive layout calls stay where they are: `setMatchParent` with the mode's flag, then `start()`, which the comment after the if-else still describes correctly. The comment above the branch has to change, because LIST mode now also restores the params and no longer only turns the flag off. The setter comments are rewritten, because both now say the opposite of what the code does.

Take a HomeFragment-style case. A list of three novels is already submitted with the defaults GRID and NONE, and then the screen calls `setRecyclerViewToggle(VISITED)`. Under the present lines the three visible rows keep `btnDelete` GONE until they are recycled and rebound. With the change, the toggle differs from NONE, so the adapter calls `notifyItemRangeChanged(0, 3)`. All three rows run `bindView` again and `btnDelete` becomes VISIBLE. A following `setRecyclerViewMode(LIST)` changes GRID to LIST and rebinds the three rows again. Today those rows would keep MATCH_PARENT width. Now each gets a copy of its inflated params and the adaptive layout flag false. Calling `setRecyclerViewMode(LIST)` a second time returns early with no notify.

For an adapter that is LIST from the start and never changes, the root used to keep its inflated params untouched. Now it is given a copy with the same width, height and margins on every bind. After conversion the result looks identical, so `SectionsAdapter` rows should not change visibly. If the root ever had no params after inflation, the field stays null and LIST mode leaves the root alone, as it does today.

One edge case is that the setters can now run while the adapter is attached and in use. The fragment callers set these values from fragment setup, not from inside a layout pass, so a notify at that point is allowed. It still has to be checked that no caller sets the mode from within another adapter's bind while the inner adapter is already attached and laid out. The early return does not help there, since such callers set LIST on a fresh GRID adapter each time.

A test should attach the adapter with a few items and let it lay out. It should then flip the toggle from NONE to FAVORITED and check that every visible row's `btnDelete` is VISIBLE without scrolling. Next it should switch GRID to LIST and check that the visible roots' widths match the layout's own width rather than the parent's. A final case should call each setter with its current value and verify that no item change is dispatched.

@@ -38,6 +38,11 @@
      * NONE by default, which keeps the delete button hidden.
      */
     private RecyclerToggle toggle = RecyclerToggle.NONE;
+    /**
+     * Copy of the layout params the row root is inflated with, restored on rows bound in LIST mode
+     * so that a row last bound in GRID mode does not keep the full-width params.
+     */
+    private ViewGroup.MarginLayoutParams listLayoutParams;
 
     @Inject
     public NovelsAdapter(@ActivityContext Activity activity, @NonNull DiffUtil.ItemCallback<ListNovelModel> diffCallback) {
@@ -47,21 +52,48 @@
 
     @Override
     protected RowNovelsItemBinding makeViewBinding(LayoutInflater inflater, ViewGroup parent) {
-        return RowNovelsItemBinding.inflate(inflater, parent, false);
+        RowNovelsItemBinding binding = RowNovelsItemBinding.inflate(inflater, parent, false);
+        // Every row comes from the same layout, so the first inflated params stand for all of them.
+        if (listLayoutParams == null) {
+            ViewGroup.LayoutParams inflated = binding.getRoot().getLayoutParams();
+            if (inflated instanceof ViewGroup.MarginLayoutParams) {
+                listLayoutParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflated);
+            } else if (inflated != null) {
+                listLayoutParams = new ViewGroup.MarginLayoutParams(inflated);
+            }
+        }
+        return binding;
     }
 
     /**
-     * No notify follows, so rows that are already bound keep the old mode until they bind again.
+     * When the mode actually changes, rows that are already bound are bound again so they pick up
+     * the new layout right away.
      */
     public void setRecyclerViewMode(RecyclerViewMode mode) {
+        if (this.mode.equals(mode)) {
+            return;
+        }
         this.mode = mode;
+        rebindBoundRows();
     }
 
     /**
-     * Like the mode setter, this affects only rows bound after the call.
+     * Like the mode setter, a real change binds the current rows again so the delete button
+     * shows or hides at once.
      */
     public void setRecyclerViewToggle(RecyclerToggle toggle) {
+        if (this.toggle.equals(toggle)) {
+            return;
+        }
         this.toggle = toggle;
+        rebindBoundRows();
+    }
+
+    /**
+     * Binds every current row again; with no items this does nothing.
+     */
+    private void rebindBoundRows() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,11 +107,15 @@
         binding.textRating.setText(binding.textRating.getContext().getString(R.string.imdb_text, novel.getRating()));
         AppUtils.loadImageUrl(binding.imgPoster, novel.getPoster());
         // In GRID mode the root fills the parent's width and the adaptive layout is set to match
-        // its parent; in LIST mode only the adaptive layout flag is turned off.
+        // its parent; in LIST mode the root gets back the params it was inflated with, since a
+        // recycled row may last have been bound in GRID mode, and the adaptive layout flag is off.
         if (mode.equals(RecyclerViewMode.GRID)) {
             binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             binding.adaptiveLayout.setMatchParent(true);
         } else {
+            if (listLayoutParams != null) {
+                binding.getRoot().setLayoutParams(new ViewGroup.MarginLayoutParams(listLayoutParams));
+            }
             binding.adaptiveLayout.setMatchParent(false);
         }
         // Called after setMatchParent, so it runs with the flag chosen for this mode.
